When a calendar sync fails partway, the entries that could be written stay in the device calendar while the listener is only told that the sync failed. The caller cannot tell which entries made it, and syncing the same data again probably leaves duplicates. Callers should be able to ask for a sync that leaves none of its events behind when an entry's event or reminders cannot be written, with no point in writing further entries after that. This must be opt-in: by default, partial results stay as they do today. The listener should still get the usual failure result.

Today the task walks through the converted events, inserts each one, and keeps a single boolean, allWritten, for the outcome. A null uri sets it to false, and so does a reminder insert that reports false. Nothing else happens at that point: the loop goes on to the next event, and the listener is told the overall result once the loop has ended.

That behaviour is deliberate, since the comment above the loop spells it out, and for some callers it is right: most of a timetable is better than none. The trouble is that the failure result does not say what was left behind. A caller that reacts to 102 by syncing the same bean again goes through the same inserts, so the entries that succeeded the first time are probably written twice. Whether insertEvent has any duplicate check of its own still has to be checked, but this loop does nothing to prevent it.

I want a second mode, chosen by the caller, in which a sync either leaves everything or leaves nothing. It has to be off by default, because existing callers may rely on the partial result. A boolean setter on the class is enough. I keep it off the ICalendar interface, since adding a method there would force a change on every other implementer for something only this writer does.

The alternative the code suggests is to report more detail, for instance which entries failed, and let the caller repair things. That means widening SyncResultListener and pushing calendar clean-up onto code that holds no event uris. The task already has each uri in hand as it comes back from the insert, so it is the natural place to undo the work. Deleting through the content resolver with that same uri also spares me from rebuilding an address from the parsed id.

The setting must not change under a running sync. The task already captures the bean when it is constructed, so that a later syncCalendar call cannot swap it, and I treat the new setting the same way. A caller who flips it between two syncs then gets the first sync under the old choice and the second under the new one, and the pool thread never reads the mutable field.

Take three entries where the second insert returns null. Under the present lines the first and third events end up in the calendar and the result is 102. With the mode off, that stays exactly so. With it on, the first uri is remembered, the second failure ends the loop, the third entry is never attempted, the first event is deleted, and the result is still 102. Stopping early matters because a third insert would only create another event to remove.

The reminder case is easier to get wrong. Take two entries where the first event is inserted but its reminders fail. Today both events are inserted and the result is a failure. In the new mode the first event has to go as well, although its own insert worked, so I record the uri as soon as it is known to be non-null, before the reminders are tried. Then the loop stops, that one event is deleted, and the second entry is never written. Any reminders already attached should disappear with their event, since the calendar provider ties reminder rows to the event row.

Undoing can itself go wrong. The delete may throw, for example if calendar permission has been withdrawn in the meantime, and an exception escaping there would mean the listener never hears about the failure. So I catch a RuntimeException per event, log it, and carry on with the rest. A delete that affects no rows is logged too. In both cases the callback still carries the failure, because allWritten is already false.

There is a limit I accept. If an insert itself throws, the task ends there as it does now, and the undo step is not reached. Covering that would mean deciding how exceptions are reported in general, which is a separate question, so the setter's comment says that only failures the inserts report are undone. The comment above the loop also needs a qualifier, because its three-event example holds only when the new mode is off, and the class description should mention the choice.

Tests should pin down the default first: three entries, null on the second, first and third present, failure reported, no delete issued. With the mode on, the same input should leave no events and make no third insert. I would add the reminder failure, a failure on the very first entry where nothing is deleted, a fully successful sync that keeps all its events, a delete that throws while the failure callback still arrives, and a setting changed after the sync has started.

@@ -3,8 +3,9 @@
  * start, success or failure to an optional listener. syncCalendar stores the bean, and startSync
  * then fires the start callback. startSync rejects empty data at once; otherwise it hands a
  * CalendarSyncTask to the shared thread pool. The task converts the raw entries to events, then
- * inserts each event and its reminders through the two controllers. Results carry code 101 for
- * success or 102 for failure, plus the bean's JS callback.
+ * inserts each event and its reminders through the two controllers. With setAllOrNothing on, a
+ * failed entry ends the task and the events it has inserted are deleted again. Results carry code
+ * 101 for success or 102 for failure, plus the bean's JS callback.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.cyvonex.vipenglish.calendar.net.bean.CalendarBean;
 import com.cyvonex.vipenglish.calendar.net.bean.CalendarEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarSyncer implements ICalendar {
@@ -28,9 +30,21 @@
     public SyncResultListener resultListener;
 
     public CalendarBean calendarBean;
+
+    private boolean allOrNothing = false;
 
     public CalendarSyncer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a failed sync leaves in the calendar. Off by default: every entry that can be
+     * written stays there. When on, the first event or reminder insert that reports failure ends
+     * the sync, and the events it has inserted are deleted. An insert that throws is not undone.
+     * Only syncs started after this call are affected.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -73,6 +87,8 @@
          * calendarBean does not change the bean this task writes or reports.
          */
         private final CalendarBean bean = CalendarSyncer.this.calendarBean;
+        /** Captured like the bean, so a later setAllOrNothing call does not affect this task. */
+        private final boolean undoOnFailure = CalendarSyncer.this.allOrNothing;
 
         public CalendarSyncTask(String studentId, String accountName) {
             this.studentId = studentId;
@@ -93,14 +109,20 @@
                 CalendarEventController eventController  = new CalendarEventController(context);
                 CalendarReminderController reminderController = new CalendarReminderController(context);
 
-                // A failed insert does not stop the loop, and allWritten only records that
-                // something failed. Example: with three events where the second insert returns a
-                // null uri, the first and third are still written and the result is failure (102).
+                List<Uri> writtenUris = new ArrayList<>();
+
+                // Unless undoOnFailure is set, a failed insert does not stop the loop, and
+                // allWritten only records that something failed. Example: with three events where
+                // the second insert returns a null uri, the first and third are still written and
+                // the result is failure (102).
                 for (CalendarEventBean eventBean: eventList) {
                     // 插入操作
                     Uri uri = eventController.insertEvent("示例学堂", studentId, eventBean);
 
                     if (uri != null) {
+                        // Recorded before the reminders, so an event without them is undone too.
+                        writtenUris.add(uri);
+
                         // 获取事件ID
                         long eventId = ContentUris.parseId(uri);
 
@@ -111,7 +133,12 @@
                     } else {
                         allWritten = false;
                     }
+
+                    if (undoOnFailure && !allWritten) break;
                 }
+
+                if (undoOnFailure && !allWritten) removeEvents(writtenUris);
+
                 // 通知
                 notifySyncResult(allWritten, bean);
 
@@ -120,6 +147,22 @@
 
                 // 通知
                 notifySyncResult(false, bean);
+            }
+        }
+    }
+
+    /**
+     * Deletes the events a failed sync has inserted. An event that cannot be deleted is logged and
+     * skipped, so the rest are still tried and the failure still reaches the listener.
+     */
+    private void removeEvents(List<Uri> eventUris) {
+        for (Uri eventUri: eventUris) {
+            try {
+                if (context.getContentResolver().delete(eventUri, null, null) == 0) {
+                    LogUtils.logVerbose(TAG, "Undo sync: no event deleted for " + eventUri);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.logVerbose(TAG, "Undo sync: delete failed for " + eventUri + ", " + e);
             }
         }
     }
